The pie chart can only draw solid wedges that meet in the centre. Dashboards often want a ring (donut) chart instead, with an empty middle that leaves room for a label or shows the background, and today the only way to get one is to lay another view over the chart and paint a blind disc. Callers need a way to ask this chart for a hole of a chosen size relative to its radius. Charts that never ask should look exactly as they do now, and selected slices should still pull out as before.

Right now onDraw sets the paint to `Paint.Style.FILL` once before the loop. Each slice is then drawn with `canvas.drawArc(oval, start, sweep, true, paint)`, where the oval spans `radius` around the centre, moved by `dx`/`dy` when the entity is selected. Because `useCenter` is true and the style is fill, every slice is a full wedge from the centre out to `radius`. Nothing in the class lets a caller change that shape. The only settings are the data list and, through each entity, its colour and selection.

The feature is an inner radius, given as a fraction of the outer one. A fraction fits better than pixels because the radius itself comes from the view size: it is `Math.min(w, h) / 2f - pull`. A pixel hole would need rethinking every time the layout changes size, while a ratio stays in proportion. I store it in a `holeRatio` field that defaults to 0. A public setter clamps it and calls `invalidate()`, like `setDataList` does, and a getter sits beside it.

There are two ways to draw the ring. One is to keep the filled wedges and paint a disc over the middle. That needs a colour for the hole and can never really be transparent. The other is to draw each slice as a thick stroke along the middle of the band, with `useCenter` false. I take the stroke approach. The hole is then truly empty, there is no second colour to configure, and the pulled-out selected slice still moves as one piece.

For the geometry, the band is `ring = radius * (1 - holeRatio)` wide. The stroke runs along a circle of `arcRadius = radius - ring / 2`, so its outer edge lands exactly on `radius`, which keeps the pull margin the current comment relies on. Its inner edge lands on `radius * holeRatio`. Take the 200 by 100 area from the existing comment: pull is 5 and radius is 45. Today a slice fills from 0 to 45. With a ratio of 0.5, ring is 22.5 and arcRadius is 33.75, so the slice covers 22.5 to 45 from the centre. A selected slice still reaches 50.

With a ratio of 0, `donut` is false and the style is FILL. `arcRadius` equals `radius` and `useCenter` is true, so every call matches what is drawn today. Existing callers, which only call `setDataList`, see no difference.

Edge cases follow from the setter. Negative values and NaN become 0. The upper clamp is 0.9, not 1, because a ratio of 1 would give a zero-width stroke, which Android draws as a hairline rather than nothing. At 0.9 the band on a 45 radius is still 4.5 wide. A single entity sweeping 360 degrees draws as a full ring with a stroke, the same way it draws as a full disc today. The paint's style is set at the top of every draw, so switching the ratio back to 0 fully restores fill mode, though the stroke width and cap stay as last set. I also set the cap to BUTT explicitly so slice ends are square and do not bleed into their neighbours.

The header comment at the top of the file says one wedge is drawn per entity, and the class javadoc describes only the pie. Both get a short mention of the ring form so they stay true.

A test should pin a few things down. With the default ratio, the drawArc calls are unchanged. With 0.5 on a 200 by 100 area, the oval half-size is 33.75 and the stroke width is 22.5. Out-of-range inputs such as -1, 2 and NaN come back from the getter as 0, 0.9 and 0.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw sums the entities of the list last passed to setDataList, sizes the circle from the
- * padded area, then walks the list once more, drawing one wedge per entity and moving the start
+ * padded area, then walks the list once more, drawing one wedge (a ring segment when a hole is set)
+ * per entity and moving the start
  * angle on by its sweep. setDataList keeps the list it is given, not a copy, and a null becomes an
  * empty list. The chart does not redraw on its own when that list changes.
  */
@@ -21,12 +22,14 @@
 /**
  * Pie chart: one slice per PieDataEntity, sized by its share of the total value, drawn clockwise
  * from 12 o'clock in the entity's colour. A selected slice is pulled a little out of the circle.
+ * With a hole ratio above 0 the chart becomes a ring whose empty centre stays transparent.
  */
 public class PieChart extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PieDataEntity> dataList = new ArrayList<PieDataEntity>();
+    private float holeRatio = 0f;
 
     public PieChart(Context context) {
         super(context);
@@ -43,6 +46,22 @@
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList == null ? new ArrayList<PieDataEntity>() : dataList;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of the empty centre as a fraction of the chart radius. 0, the default, draws
+     * full wedges; other values turn the pie into a ring. Values are clamped to [0, 0.9].
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio)) {
+            holeRatio = 0f;
+        }
+        this.holeRatio = Math.max(0f, Math.min(0.9f, holeRatio));
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     @Override
@@ -68,7 +87,19 @@
         float cy = getPaddingTop() + h / 2f;
         // drawArc measures angles clockwise from 3 o'clock, so -90 is 12 o'clock.
         float start = -90f;
-        paint.setStyle(Paint.Style.FILL);
+        // A ring is drawn as a thick stroke along the middle of its band, so its outer edge still
+        // lies on radius and the hole stays transparent: radius 45 with ratio 0.5 gives a band
+        // 22.5 wide, stroked at 33.75 from the centre.
+        boolean donut = holeRatio > 0;
+        float ring = radius * (1 - holeRatio);
+        float arcRadius = donut ? radius - ring / 2 : radius;
+        if (donut) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (PieDataEntity e : dataList) {
             // Values 1 and 3 give sweeps of 90 and 270 degrees.
             float sweep = Math.max(0, e.getValue()) / total * 360f;
@@ -81,9 +112,10 @@
                 dx = (float) (Math.cos(mid) * pull);
                 dy = (float) (Math.sin(mid) * pull);
             }
-            oval.set(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
+            oval.set(cx - arcRadius + dx, cy - arcRadius + dy, cx + arcRadius + dx,
+                    cy + arcRadius + dy);
             paint.setColor(e.getColor());
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, !donut, paint);
             start += sweep;
         }
     }
